A BugsnagFeature built with any kind other than 0 or 1 is accepted without complaint. It builds the Bugsnag error-tracking flag map, but neither getter ever returns that map, so the feature silently does nothing. Callers also have to pass bare 0 or 1 and remember which is which. The class should offer named values for its two supported kinds and reject any other kind as soon as the object is created, so a wrong value fails loudly instead of disabling monitoring.

Today the constructor stores `kind` and chooses the flag map with `kind != 1`. Kind 1 gets the tracking-data flags with a trailing argument of 4. Every other value, including 0, gets the Bugsnag error-tracking flags with a trailing argument of 0. The two getters then switch on `kind`. `createErrorTrackingFlagMap` returns the map only for case 0, and `createTrackingDataFlagMap` returns it only for case 1. For kind 2 or -1 an object is built with a populated `trackingFlags`, but both getters return null. The feature manager then probably treats it as having no flags at all. The header comment even documents this dead end.

The cause is that nothing ties the constructor's branch to the getters' cases. Only 0 and 1 mean anything, and the code never says so. I want two public constants, `KIND_ERROR_TRACKING` with value 0 and `KIND_TRACKING_DATA` with value 1, for callers to use instead of literals. The constructor should throw `IllegalArgumentException` for any other value. The constants keep the same int values, so the existing call sites passing 1 for the activator's feature and 0 for the error-tracking feature still compile and get exactly the maps they get today. Keeping `kind` as an int, rather than switching to an enum, leaves the constructor signature and the public `kind` field unchanged for callers.

I considered making unknown kinds fall back to one of the getters, for example treating them as error tracking, since they already receive the Bugsnag map. That would hide the mistake rather than surface it. An unknown kind is almost certainly a programming error, and failing at construction points straight at the offending call. Java requires the `super (context, internalSampler)` call to come first, so the check runs right after it. A bad kind therefore still causes the superclass constructor to run once before the exception. That is probably harmless, but it is worth keeping in mind.

Once unknown kinds are gone, the constructor's branch can say what it means. Kind 0 takes the error-tracking flags, and anything that is not kind 0 has to be kind 1. I'll switch the test to `kind == KIND_ERROR_TRACKING` and reword the inline comment that begins "Every kind except 1", which would otherwise describe a case that can no longer happen. The header comment's last sentence about other kinds building an unused map becomes false and needs to state the rejection instead. The getters' `case 0` and `case 1` labels move to the constants. Their `default` branches stay, because each getter still legitimately returns null for the other valid kind.

Examples. Under the current lines, `new BugsnagFeature(context, sampler, 0)` gives a Bugsnag map from `createErrorTrackingFlagMap` and null from `createTrackingDataFlagMap`, and the new lines give the same. `new BugsnagFeature(context, sampler, 2)` currently succeeds, builds the Bugsnag flags with trailing argument 0, and returns null from both getters. With the new lines it throws `IllegalArgumentException` with the message "Unknown BugsnagFeature kind: 2".

A test should pin down three things. First, each constant yields its map from exactly one getter and null from the other. Second, the constants equal 0 and 1. Third, values such as 2 and -1 throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Feature manager that exposes one flag map chosen by kind. Kind 0 returns the Bugsnag
  * error-tracking flags, kind 1 returns the tracking-data flags, and the other getter returns null.
- * Any other kind builds the Bugsnag map, but neither getter returns it.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.bugsnag;
 
@@ -12,16 +12,24 @@
 import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags;
 
 public final class BugsnagFeature extends FeatureManager2 {
-    // 0: Bugsnag error tracking flags, 1: tracking data flags
+    // Kind exposing the Bugsnag error tracking flags.
+    public static final int KIND_ERROR_TRACKING = 0;
+    // Kind exposing the tracking data flags.
+    public static final int KIND_TRACKING_DATA = 1;
+
+    // KIND_ERROR_TRACKING or KIND_TRACKING_DATA
     public final int kind;
     public com.quanerex.android.app_monitoring.setup.features.featureManager.DefaultFeatureFlagMap trackingFlags;
 
     public BugsnagFeature(Context context, InternalSampler internalSampler, int kind) {
         super (context, internalSampler);
+        if (kind != KIND_ERROR_TRACKING && kind != KIND_TRACKING_DATA) {
+            throw new IllegalArgumentException("Unknown BugsnagFeature kind: " + kind);
+        }
         this.kind = kind;
-        // Every kind except 1 gets the Bugsnag error-tracking configure, register-service and
+        // Kind 0 gets the Bugsnag error-tracking configure, register-service and
         // internal-sampling flags. Kind 1 gets the matching tracking-data flags.
-        if (kind != 1) {
+        if (kind == KIND_ERROR_TRACKING) {
             this.trackingFlags = new com.quanerex.android.app_monitoring.setup.features.featureManager.DefaultFeatureFlagMap (AppMonitoringFlags.BUGSNAG_ERRORTRACKING_CONFIGURE_ENABLED, AppMonitoringFlags.BUGSNAG_ERRORTRACKING_REGISTER_SERVICE_ENABLED, AppMonitoringFlags.BUGSNAG_ERRORTRACKING_INTERNAL_SAMPLING_ENABLED, 0);
         } else {
             this.trackingFlags = new com.quanerex.android.app_monitoring.setup.features.featureManager.DefaultFeatureFlagMap (AppMonitoringFlags.TRACKINGDATA_CONFIGURE_ENABLED, AppMonitoringFlags.TRACKINGDATA_REGISTER_SERVICE_ENABLED, AppMonitoringFlags.TRACKINGDATA_INTERNAL_SAMPLING_ENABLED, 4);
@@ -32,7 +40,7 @@
     public final com.quanerex.android.app_monitoring.setup.features.featureManager.FeatureFlagMap createErrorTrackingFlagMap() {
         // Only kind 0 exposes its map here, so a kind-1 instance reports no error-tracking flags.
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_TRACKING:
                 return this.trackingFlags;
             default:
                 return null;
@@ -43,7 +51,7 @@
     public final com.quanerex.android.app_monitoring.setup.features.featureManager.FeatureFlagMap createTrackingDataFlagMap() {
         // Only kind 1 exposes its map here, so kind 0 returns null for tracking data.
         switch (this.kind) {
-            case 1:
+            case KIND_TRACKING_DATA:
                 return this.trackingFlags;
             default:
                 return null;
